The procuração listing is a base action meant to be extended, but its fixed, hidden filters (the logged-in user's CPF/CNPJ as representado and the system identifier) are hard-wired inside a private method. A subclass that needs one more fixed filter, hidden, exempt from the clear button and restored after every clear, has no way in. It would have to observe the clear event itself and race the base class. The base action should let subclasses add their own fixed filters, applied the same way and at the same moments, without changing the filters applied today.

Today the fixed filters live entirely inside `limpaFiltro`, which is private and doubles as the observer for `@PelveRiaEventSearchClearAfter`. It reads the user's `getCpfCnpjSemMascara()` and puts it on the `representado.cpfCnpj` field with `hide().noClearValueByButton().value(...)`. If `instanceIdentificacaoSistemaBase.isResolvable()`, it does the same for `identificador` with the resolved identifier. Each filter is a hand-written chain with a literal field name. Nothing in that shape lets a subclass take part.

For a class called `Base...` that is a real gap. A subclass that needs another fixed criterion cannot call or override `limpaFiltro`. The only option is a second observer method on the subclass, and the order in which two observers of the same event run is not specified. It would also have to repeat the hide, no-clear and value chain, and keep the init path in step by hand.

I want one source of truth for the fixed filters: a protected method returning an ordered map from search field name to value. It starts with the two entries applied now. `limpaFiltro` then shrinks to a loop that looks up each field and applies the same chain to it. A subclass overrides the method, calls super, puts its own entries and returns the map. Because `limpaFiltro` is both the init step and the clear observer, the subclass entries are applied at exactly the moments the base ones are.

I prefer a map of values over a list of suppliers or a small filter-descriptor type. The current code computes the CPF/CNPJ up front and then hands it to `ifPresent`, and a plain map keeps that evaluation; the identifier's value, read inside the `ifPresent` lambda today, would be read up front instead. It also keeps the extension point to one obvious method. `LinkedHashMap` keeps the order the present code uses: CPF/CNPJ first, identifier second. The two field names become constants so the literals live in one place. `value` is already fed both a String and whatever the identifier object returns, so it probably accepts an Object, and passing the map value through works for both.

Behaviour for the existing filters should not move. The comment that the CPF/CNPJ filter applies even when the identifier cannot be resolved moves with the logic into the new method. There the identifier entry is simply left out of the map when `isResolvable()` is false. The identifier chain used to call `value` before `hide` and `noClearValueByButton`, and now it calls them after, like the CPF/CNPJ chain. Those calls probably only set state on the field, so the order should not matter. I will leave `init` alone: it still applies the fixed filters only when the identifier instance resolves cleanly, and otherwise logs the warning, so its comment stays true. A field name the search does not know is still skipped quietly, because `getFieldSearch` returns an Optional. The header comment gets a sentence pointing subclasses to the new hook.

For example, take a user whose CPF/CNPJ without mask is "12345678900" and a system identifier that resolves to "SIS01". Today a clear leaves `representado.cpfCnpj` = "12345678900" and `identificador` = "SIS01", both hidden. After the change the map holds exactly those two entries in that order, and the result is identical. Now take a subclass that adds `situacao` → "ATIVA". Today it cannot get that value restored after a clear without its own observer. Afterwards the loop applies all three entries, hidden and exempt from the button. If the identifier is unresolvable, both versions apply only the CPF/CNPJ entry.

A test should pin down several things. With a resolvable identifier, a clear event leaves the two base fields hidden with those values. With an unresolvable identifier, only `representado.cpfCnpj` is set. A subclass entry is applied and survives a clear, and a subclass entry naming a field the search lacks is ignored without error.

@@ -2,7 +2,8 @@
  * Backs a view-scoped listing of procuracao records restricted to the logged-in user: the
  * representado CPF/CNPJ filter and the system identifier filter are filled in, hidden and exempted
  * from the clear button. limpaFiltro runs once from init and again whenever a search-clear-after
- * event for this entity type fires, so the fixed filters come back after each clear.
+ * event for this entity type fires, so the fixed filters come back after each clear. Subclasses can
+ * contribute further fixed filters by overriding getFiltrosFixos and adding to the map from super.
  */
 package br.com.mivalin.extarch.procuracao;
 
@@ -21,10 +22,15 @@
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @PelveRiaViewScoped
 public class BaseProcuracaoListAction extends CrudListaAction<ProcuracaoCorporativoUEntity,
 		ProcuracaoCorporativoUFachada> {
+
+	private static final String CAMPO_REPRESENTADO_CPF_CNPJ = "representado.cpfCnpj";
+	private static final String CAMPO_IDENTIFICADOR = "identificador";
 
 	@Inject
 	private Instance<IdentificacaoSistemaBase> instanceIdentificacaoSistemaBase;
@@ -42,21 +48,26 @@
 	}
 
 	private void limpaFiltro(@Observes @PelveRiaEventSearchClearAfter ISearch<ProcuracaoCorporativoUEntity> search) {
-		String cpfCnpj = getUserInformation().get(UsuarioTO.class).getCpfCnpjSemMascara();
-		getFieldSearch("representado.cpfCnpj")
+		getFiltrosFixos().forEach((campo, valor) -> getFieldSearch(campo)
 				.ifPresent(f -> f.hide()
 						.noClearValueByButton()
-						.value(cpfCnpj));
+						.value(valor)));
+	}
+
+	// Fixed filters applied by limpaFiltro, keyed by search field name and applied in map order. Each
+	// one is hidden, exempted from the clear button and given the mapped value. Subclasses may
+	// override, add their own entries to the map returned by super and return it.
+	protected Map<String, Object> getFiltrosFixos() {
+		Map<String, Object> filtros = new LinkedHashMap<>();
+		filtros.put(CAMPO_REPRESENTADO_CPF_CNPJ,
+				getUserInformation().get(UsuarioTO.class).getCpfCnpjSemMascara());
 		// The CPF/CNPJ filter is applied even when the identifier cannot be resolved; only the
 		// identifier filter is skipped.
-		if (!instanceIdentificacaoSistemaBase.isResolvable()) {
-			return;
+		if (instanceIdentificacaoSistemaBase.isResolvable()) {
+			IdentificacaoSistemaBase identificacaoSistemaBase = instanceIdentificacaoSistemaBase.get();
+			filtros.put(CAMPO_IDENTIFICADOR, identificacaoSistemaBase.get());
 		}
-		IdentificacaoSistemaBase identificacaoSistemaBase = instanceIdentificacaoSistemaBase.get();
-		getFieldSearch("identificador")
-				.ifPresent(f -> f.value(identificacaoSistemaBase.get())
-						.hide()
-						.noClearValueByButton());
+		return filtros;
 	}
 
 	@Override
